The fast-scroll letter for member rows comes out wrong for several ordinary sort keys. A key with leading spaces gives a blank title. A key starting with a digit or symbol gets its own bucket instead of "#". On a Turkish-locale device, names starting with "i" show "İ". A null key crashes. Every member row should get a single upper-case letter or "#", on any device.

Today getSectionTitle switches on count(). For type 3 it casts the row to SectionItem, lower-cases sortKey, and checks it with TextUtils.isEmpty. Then it takes substring(0, 1) of the lower-cased key and upper-cases it. The key is never trimmed, so " bob" gives " " as the title. Nothing checks that the first character is a letter, so "42nd" gives "4" and "(x)" gives "(". Each of those becomes a separate entry next to the real letters and the "#" bucket. Both case conversions use the default locale. On a Turkish device, "ivan" lower-cases to "ivan", the first char "i" upper-cases to "İ", and that name lands apart from the other I names. A null sortKey throws NullPointerException from toLowerCase. A type 3 row that is not a SectionItem throws ClassCastException. The scroller asks for titles of arbitrary positions while dragging, so either exception crashes the list.

I want one rule for type 3 rows. Take the sortKey, trim it, and look at its first code point. If that is a letter, return it upper-cased. Otherwise, including a null or blank key, return "#", the same answer already given for empty keys and every other row type. For the upper-casing I use Character.toUpperCase on the code point instead of String.toUpperCase with a Locale. That conversion does not depend on the device locale, needs no new import, and handles a surrogate-pair first character correctly, which substring(0, 1) would split. I put the rule in a small private static helper at the end of the class. That keeps getSectionTitle a plain dispatch on count() in its existing switch style.

For the cast, I check item instanceof SectionItem inside case 3 before casting and fall back to "#" when it fails. That matches how the method already treats rows it has no key for. The comment above the switch says the cast fails and the sortKey must not be null, which will no longer be true. I rewrite it to describe the new rule with examples.

Some examples, old result then new result. "bob" gives "B" both times. " bob" gives " " and now "B". "42nd" gives "4" and now "#". "ivan" on a Turkish device gives "İ" and now "I". A null key throws and now gives "#". "Émile" gives "É" both times, since Character.isLetter accepts accented letters, so non-ASCII names keep their own letters. Rows of other types still get "#" through the default branch, and getItemViewType, binding and the diff callback are untouched.

A test should pin down each of those inputs. It should also run the "ivan" case under a Turkish default locale, and include a type 3 row that is not a SectionItem to confirm it yields "#" instead of throwing.

@@ -109,19 +109,15 @@
     @Override
     public String getSectionTitle(int position) {
         CountSource item = items.get(position);
-        // Only type 3 rows get a letter, and those rows must be SectionItem or the cast fails. A
-        // sortKey of "bob" gives "B", an empty one gives "#", and every other row type gives "#".
-        // The sortKey must not be null, since toLowerCase is called on it.
+        // Only type 3 rows that are SectionItem get a letter: the first letter of the trimmed
+        // sortKey, upper-cased regardless of the device locale. A sortKey of " bob" gives "B";
+        // a null or blank key, a non-letter start such as "42nd", and every other row give "#".
         switch (item.count()) {
             case 3:
-                String title;
-                final SectionItem sectionItem = (SectionItem) item;
-                if (TextUtils.isEmpty(sectionItem.sortKey.toLowerCase())) {
-                    title = "#";
-                } else {
-                    title = sectionItem.sortKey.toLowerCase().substring(0, 1).toUpperCase();
+                if (item instanceof SectionItem) {
+                    return sectionLetter(((SectionItem) item).sortKey);
                 }
-                return title;
+                return "#";
             default:
                 return "#";
         }
@@ -212,4 +208,22 @@
 
 
     }
+
+    /*
+     * the upper-cased first letter of a trimmed sort key, or "#" when there is none
+     */
+    private static String sectionLetter(String sortKey) {
+        if (sortKey == null) {
+            return "#";
+        }
+        final String trimmed = sortKey.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "#";
+        }
+        final int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
